The ad wait dialog cannot be shown twice on the same instance. The progress counter is never reset, so a second show skips the wait and finishes at once. A second call while a wait is running starts another counter thread and fires the callback twice. Without a listener the dialog is never closed, and it cannot be closed by back press. If layout setup fails, the dialog is still shown and the first progress update can crash.

Each show should run the full wait from zero and fire the callback at most once. The dialog should always close at the end. A failed setup should skip straight to the callback. If the dialog leaves the screen early, the pending wait should be dropped.

Today `showDialogAd` calls `show()` and `startCounter()`. `startCounter` starts a bare `Thread` that loops while `counter < waited`, adds 12, posts a progress update through `handler` and sleeps 100 ms. A `finally` block then uses `activity.runOnUiThread` to call the listener and `cancel()`. `counter` is a plain `int` field. The background thread writes it and the posted runnables read it on the UI thread. Nothing ever sets it back to zero, and the field comment already admits that a second show skips straight to the finish step.

Several faults follow from that design.

First, reuse. After one full wait `counter` holds 108. A second `showDialogAd` starts a thread that fails `108 < 100` at once, so the callback fires almost immediately and the bar never moves.

Second, there is no guard against overlap. Two calls while a wait is running start two threads, and each reaches the `finally` block and posts its own callback. In the one known caller the callback shows an interstitial, so that could mean two ad shows from one request.

Third, the finish runnable calls `cancel()` only inside the `onDialogAdFinish != null` check. A dialog shown without a listener stays on screen for good, because `setCancelable(false)` blocks the back press.

Fourth, the constructor's catch calls `hideProgress()`. That queues a dismiss from the constructor, before the dialog is shown, and the listener is read only later, when that queued runnable runs. If `findViewById` never ran, `progress` is null. The next `showDialogAd` still shows the broken dialog, and the first posted update throws on `progress.setProgress`.

Finally, the `try/catch` around `runOnUiThread` in the counter thread only covers queuing the runnable. Anything the callback or `cancel()` throws happens later on the UI thread, outside that catch.

The code already points at a simpler shape. There is a `Handler` bound to the UI looper, and the only thing the background thread does is sleep and post to it. I will drop the thread and run the wait as a chain of runnables on that handler: one tick posts the next with `postDelayed`. Then `counter`, the progress bar and the finish step all run on one thread. The data race disappears, no runnable can show a later value than the one just reached, and no `runOnUiThread` hop or helper thread is needed. I considered keeping the thread and adding `volatile` plus a reset. But that still leaves two threads coordinating and no clean way to stop a pending wait. The handler chain can be stopped with the `removeCallbacksAndMessages(null)` call that `onDetachedFromWindow` already makes.

The new state is small: a `running` flag, a `setupFailed` flag and a single `finish` runnable that calls a new private `finishWait`. `showDialogAd` returns early if the activity is finishing, as before, or if `running` is already set. That makes a second call during a wait a no-op, so one show fires the callback at most once. Before each show it sets `counter` to zero and the bar back to zero, so a reused instance runs the whole wait again. `running` is set only after `show()` returns. If `show()` throws, the exception reaches the caller as it does now, and the flag does not stay stuck at true and block later shows.

The timing stays the same. The first tick is posted right away. Each tick checks `running`, checks whether the activity is finishing, adds 12, updates the bar if `progress` exists, and then posts either itself or `finish` 100 ms later. Nine ticks take the counter through 12, 24 … 96, 108. The ninth tick sees `108 < 100` fail and schedules `finish` 100 ms later. That is nine increments, each followed by a 100 ms wait, about 900 ms in all, which matches the old loop.

For a second show on the same instance, today's lines give 108 at once and a callback after one thread start. The new lines reset `counter` to 0, replay the nine steps and fire after about 900 ms.

`finishWait` does the work once. If `running` is already false it returns. Otherwise it clears the flag and drops any queued ticks. It calls the listener only when the activity is not finishing and a listener is set, and in a `finally` it closes the dialog through a small helper that calls `cancel()` if `isShowing()`, catching any exception. With no listener, today the dialog stays up forever; now it closes after about 900 ms. If the activity starts finishing mid-wait, the next tick goes into `finishWait`. No callback fires, matching the old `isFinishing` check, but the dialog is closed instead of left to leak. A callback that throws still propagates on the UI thread as before, but the dialog no longer stays open behind it. `cancel()` stays the closing call, so any cancel listener a caller attached still fires.

The constructor's catch now only records `setupFailed`. When that flag is set, `showDialogAd` shows nothing, sets `running` and posts `finish`. The caller still gets its callback on the next loop pass, and the broken layout never reaches the screen. The `isShowing()` check in the close helper makes that path harmless, since the dialog was never shown. That removes the last use of `hideProgress`, so it goes along with the thread-based `startCounter` body.

`onDetachedFromWindow` keeps removing every queued message and now also clears `running`. When `finishWait` itself cancels the dialog, the flag is already false and nothing is pending, so this changes nothing. If something else takes the dialog off the window mid-wait, the pending ticks and finish step are dropped. No callback fires for that wait, and the next `showDialogAd` is not blocked. This is a deliberate change from today, where the thread keeps running and fires the callback into a torn-down window. Because the dialog cannot be cancelled by the user, that only happens when its window is being destroyed, and showing an ad at that point would be wrong.

The header comment and the field comments for `handler` and `counter` describe the thread, the shared counter and the missing reset, so all of them need rewriting. The comment on the old loop's step arithmetic moves to `startCounter`. The public surface does not change: `showDialogAd`, `setOnDialogAdFinish` and `OnDialogAdFinish` stay as they are, and the caller's `setOnDialogAdFinish(showLoadedInterstitial::run)` followed by `showDialogAd()` behaves as today on a first show.

Tests, on a Robolectric-style looper, should pin down these behaviours:
- A first show fires the callback exactly once, after nine ticks and about 900 ms.
- A second show on the same instance waits the full time again instead of firing at once.
- Calling `showDialogAd` twice in a row yields one callback.
- With no listener the dialog ends up not showing.
- A finishing activity gets no callback and a closed dialog.
- A dialog dismissed mid-wait never fires the callback, and a later show still works.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent, non-cancelable progress dialog for a short fixed wait, then notifies an
- * OnDialogAdFinish callback and closes itself. showDialogAd starts a background thread that
- * advances the progress bar through a Handler. When the wait ends, the callback and cancel run on
- * the UI thread. If layout setup or that final step throws, hideProgress calls the callback and
- * dismisses instead. The callback is read only when the wait ends.
+ * OnDialogAdFinish callback and closes itself. showDialogAd resets the wait and advances the
+ * progress bar through a Handler on the UI thread, so every show on the same instance runs the
+ * full wait and fires the callback at most once. The dialog closes when the wait ends whether or
+ * not a listener is set. If layout setup fails, showDialogAd shows nothing and goes straight to
+ * the finish step. The callback is read only when the wait ends.
  */
 package com.wellatia.KatanaManjigsawpuzzle.MANADGERADD;
 
@@ -20,15 +21,25 @@
 public class DialogAd extends Dialog {
     private final Activity activity;
     /**
-     * Built on the constructing thread, which must have a Looper (normally the UI thread), so that
-     * posted progress updates run there.
+     * Built on the constructing thread, which must have a Looper (normally the UI thread). The
+     * whole wait runs on it, so counter and running are only touched from that thread.
      */
     private final Handler handler = new Handler();
     /**
-     * The counter thread and the posted updates share this value, and it is never reset, so a
-     * second showDialogAd on the same instance skips straight to the finish step.
+     * Progress of the current wait; showDialogAd sets it back to zero before every show.
      */
     private int counter = 0;
+    /**
+     * True from showDialogAd until the finish step runs or the dialog leaves the window.
+     */
+    private boolean running = false;
+    private boolean setupFailed = false;
+    private final Runnable finish = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
     private final int waited = 100;
 
     private OnDialogAdFinish onDialogAdFinish;
@@ -48,16 +59,31 @@
 
             setCancelable(false);
         } catch (Exception ex) {
-            hideProgress();
+            // Remembered so showDialogAd skips straight to the finish step instead of showing a
+            // broken layout.
+            setupFailed = true;
         }
     }
 
     public void showDialogAd() {
-        // Nothing is shown and no callback fires if the activity is already finishing.
-        if (!activity.isFinishing()) {
-            show();
-            startCounter();
+        // Nothing is shown and no callback fires if the activity is already finishing. A call
+        // while a wait is still running is ignored, so one show fires the callback at most once.
+        if (activity.isFinishing() || running) {
+            return;
         }
+        counter = 0;
+        if (setupFailed) {
+            // There is no usable layout to show, so the wait is skipped.
+            running = true;
+            handler.post(finish);
+            return;
+        }
+        if (progress != null) {
+            progress.setProgress(0);
+        }
+        show();
+        running = true;
+        startCounter();
     }
 
     public void setOnDialogAdFinish(OnDialogAdFinish onDialogAdFinish) {
@@ -65,75 +91,69 @@
     }
 
     private void startCounter() {
-        new Thread() {
+        // Steps of 12 reach 108 after nine ticks, each followed by 100 ms before the next tick or
+        // the finish step, about 900 ms in all. Every tick runs on the handler's thread, so the
+        // bar shows exactly the value just reached.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Steps of 12 reach 108 after nine passes, about 900 ms at 100 ms each. Each
-                    // posted runnable reads counter when it runs, so the bar can show a later
-                    // value.
-                    while (counter < waited) {
-                        counter += 12;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                progress.setProgress(counter);
-                            }
-                        });
-                        sleep(100);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // This also runs after an interrupt. The callback and cancel happen only
-                        // when a listener is set.
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (onDialogAdFinish != null) {
-                                        onDialogAdFinish.onDialogAdFinish();
-                                        cancel();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception ex) {
-                        hideProgress();
-                    }
+                if (!running) {
+                    return;
+                }
+                if (activity.isFinishing()) {
+                    finishWait();
+                    return;
+                }
+                counter += 12;
+                if (progress != null) {
+                    progress.setProgress(counter);
+                }
+                if (counter < waited) {
+                    handler.postDelayed(this, 100);
+                } else {
+                    handler.postDelayed(finish, 100);
                 }
             }
-        }.start();
+        });
     }
 
-    private void hideProgress() {
-        new Thread() {
-            @Override
-            public void run() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!activity.isFinishing()) {
-                            if (onDialogAdFinish != null) {
-                                onDialogAdFinish.onDialogAdFinish();
-                            }
-                            // Unlike the normal finish path, dismiss runs here whether or not a
-                            // listener is set.
-                            dismiss();
-                        }
-                    }
-                });
+    /**
+     * Ends the current wait once. The callback fires only if the activity is not finishing, and
+     * the dialog is closed either way.
+     */
+    private void finishWait() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (!activity.isFinishing() && onDialogAdFinish != null) {
+                onDialogAdFinish.onDialogAdFinish();
             }
-        }.start();
+        } finally {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        try {
+            if (isShowing()) {
+                cancel();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         try {
-            // Drops queued progress updates so they don't touch the view after it leaves the
-            // window.
+            // Drops queued ticks and any pending finish step so nothing touches the view after it
+            // leaves the window. A wait abandoned this way fires no callback, and the next
+            // showDialogAd starts a fresh one.
+            running = false;
             handler.removeCallbacksAndMessages(null);
         } catch (Exception ex) {
             ex.printStackTrace();
